When something goes wrong in the pause test, the failure rarely says what. A pause button tapped while another screen is showing lands on whatever that screen draws there. The test then fails a few lines later on a bare assertion with no message. If back ever stops closing the lucky reward panel, `play` keeps running frames on that panel and says nothing. Most checks in the main test carry no message at all.

Each failure should name the step that broke: which button was tapped, on which screen, and on which frame of play. This matters because the other job tests share these helpers.

The two helpers at the top are shared. The cover, help, persistence and sound tests all call `tapPause`, and all but the cover test call `play`, so their weak spots show up across the suite and not only here. `tapPause` looks up `_pauseAdapter` on the controller and then the named button field. It rotates the button's centre by 7 degrees, shifts it by `_btoffsetx` and `_btoffsety`, and taps the resulting pixel. Nothing in it checks that the pause screen is what the game shows when the tap lands.

If a previous `back()` did not open the pause screen, the tap still happens. It goes to the game or cover screen at that spot: a sea tap, a start button, or nothing. The next check then fails with no message, or one far from the cause.

The main test shows this clearly. After `tapPause(game, "_musicbt")` the next line is `assertFalse(game.activity._context.getSoundPreffer())`, and it has no message. Suppose the pause screen had never opened. The failure is then a bare AssertionError about a boolean, and the reader has to work back to see that the music button was never hit.

The simplest fix for the tap is to assert, at the start of `tapPause`, that `game.screen()` equals `AdapterConstants.PAUSE_ADAPTER`. The message names the button being tapped, for example "tapping _musicbt needs the pause screen", and assertEquals adds the expected and actual screens. Every caller uses `tapPause` right after a `back()` that should open the pause screen, or while it is already open. So this guard changes nothing for correct use and turns a confusing later failure into an immediate one.

I also want `assertNotNull` on the pause panel and on the button object, with the field name in the message. A renamed field or an uncreated panel then reads as "the pause panel has no button _continuebt", not a NullPointerException at the call to `getPointAbsX`. That needs the `assertNotNull` import.

I considered a second option: checking in `tapPause` what the tap did, for example that the screen changed. That does not fit the helper's job. `_musicbt` deliberately leaves the pause screen up, while `_continuebt` and `_menubt` leave it. Outcome checks belong at the call sites, and the main test already makes them there, just without messages.

`play` has a similar silent path. After each frame it checks whether the lucky reward panel is on screen and presses back if so. Its comment promises that the panel is closed before the next frame runs, but the helper never checks that. If back stopped declining the panel, every later frame would run on the reward screen with another back each time. The failure would surface only later, at a screen assertion or a pause tap.

Right after the back, I assert that the screen is no longer `LUCKYREWARD_ADAPTER`, and give the frame in human counting plus the total. With `frames` equal to 60 and the panel appearing when `i` is 12, the message reads "back did not decline the lucky reward offered on frame 13 of 60". I keep the comparison the loop already uses, `screen() ==` the constant, rather than relying on any other accessor. The comment above the check now says this is asserted and not just assumed.

In the main test itself, I give every unlabelled assertion a message that says what the step means:

- the music playing once play starts;
- the activity's pause and resume bringing up the pause screen;
- continue returning to `GAME_ADAPTER` with the music back;
- back in play opening the pause screen;
- the music being quiet while paused;
- each of the two `_musicbt` presses turning the preference off and back on;
- the menu button reaching `COVER_ADAPTER`;
- the coins in the save matching the game's.

The existing messages "back is kept on the pause screen", "music off" and "music on" stay as they are. No comparison is loosened or dropped, so the messages alone change no case in which the test passes or fails.

I also add one new check: after the opening 60 frames, the screen is `GAME_ADAPTER`. The test already relies on that when it pauses the activity "in play". Without the check, a start tap that missed would surface as a puzzling pause-screen mismatch after the resume, not as "the start tap enters play". `play` declines any lucky reward before returning, so the only screen that can legitimately show at that point is the game.

The header comment gets a sentence saying that a pause tap fails at once when another screen shows, so readers of the other job tests know the helper now checks this.

The edge cases sit with the callers. `SoundJobTest` calls `tapPause` for `_musicbt` and `_continuebt`, and `PersistenceJobTest` for `_musicbt`, after a back from play. `CoverJobTest`, `HelpJobTest` and `PersistenceJobTest` call it for `_menubt` the same way. In each of these, the pause screen is what they are about to act on, which is what the new first assertion requires. The coin check keeps its existing logic: a counter seeded one coin higher than the game, then loaded from `GameContext.COINS_SAVE_NAME`. The message only says what a mismatch means, and assertEquals still shows both coin counts.

@@ -2,13 +2,15 @@
  * Checks the pause screen. Pausing and resuming the activity in play brings it up, back keeps it,
  * and continue returns to play. The music button switches the sound preference, and the music with
  * it. The menu button goes to the cover with the coins saved. Pause buttons are tapped where they
- * are drawn by rotating their positions, and play declines any lucky reward so it cannot take over
- * the screen.
+ * are drawn by rotating their positions, and a tap meant for the pause screen fails at once, naming
+ * the button, when another screen shows. Play declines any lucky reward so it cannot take over the
+ * screen, and fails on the frame where back does not close it.
  */
 package com.melverio.fish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melverio.fish.adapter.AdapterConstants;
@@ -29,8 +31,13 @@
 
 	/** Taps a pause button where it is drawn: its buttons turn 7 degrees about the panel's point. */
 	static void tapPause(GameDriver game, String button) {
+		// A tap while another screen shows lands on whatever that screen draws there, and the test
+		// would fail only later on a check that does not say which tap went wrong.
+		assertEquals("tapping " + button + " needs the pause screen", AdapterConstants.PAUSE_ADAPTER, game.screen());
 		Object pause = GameDriver.field(game.activity._controller, "_pauseAdapter");
+		assertNotNull("the controller has no pause panel to tap " + button + " on", pause);
 		AbstractDrawable b = GameDriver.field(pause, button);
+		assertNotNull("the pause panel has no button " + button, b);
 		// The button's centre in panel coordinates is rotated 7 degrees by the standard formula
 		// (x·cos − y·sin, x·sin + y·cos), then shifted by the panel's _btoffsetx and _btoffsety,
 		// and finally mapped to pixels.
@@ -45,9 +52,11 @@
 	static GameDriver play(GameDriver game, int frames) {
 		for (int i = 0; i < frames; i++) {
 			// Checked after every frame, so a panel that pops up is closed before the next frame
-			// runs.
+			// runs; a back that leaves it open fails here, not on some later screen check.
 			if (game.frames(1).screen() == AdapterConstants.LUCKYREWARD_ADAPTER) {
 				game.back();
+				assertFalse("back did not decline the lucky reward offered on frame " + (i + 1) + " of " + frames,
+						game.screen() == AdapterConstants.LUCKYREWARD_ADAPTER);
 			}
 		}
 		return game;
@@ -59,42 +68,47 @@
 		GameDriver game = GameDriver.fast().cover().frames(40);
 		// The start tap enters play and the sea tap fires once before 60 frames of play.
 		play(game.tap(242, 301).tap(400, 150), 60);
-		assertTrue(SoundJobTest.music().isPlaying());
+		assertEquals("the start tap enters play", AdapterConstants.GAME_ADAPTER, game.screen());
+		assertTrue("the music plays in play", SoundJobTest.music().isPlaying());
 
 		// the activity paused in play comes back on the pause screen
 		game.controller.pause();
 		game.controller.resume();
 		game.frames(2);
-		assertEquals(AdapterConstants.PAUSE_ADAPTER, game.screen());
+		assertEquals("the activity paused in play comes back on the pause screen",
+				AdapterConstants.PAUSE_ADAPTER, game.screen());
 		game.back();
 		assertEquals("back is kept on the pause screen", AdapterConstants.PAUSE_ADAPTER, game.screen());
 		tapPause(game, "_continuebt");
-		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
-		assertTrue(SoundJobTest.music().isPlaying());
+		assertEquals("continue returns to play", AdapterConstants.GAME_ADAPTER, game.screen());
+		assertTrue("the music plays again after continue", SoundJobTest.music().isPlaying());
 
 		game.back();
-		assertEquals(AdapterConstants.PAUSE_ADAPTER, game.screen());
+		assertEquals("back in play opens the pause screen", AdapterConstants.PAUSE_ADAPTER, game.screen());
 		// While the pause screen shows, the music is not playing.
-		assertFalse(SoundJobTest.music().isPlaying());
+		assertFalse("the music is quiet while the pause screen shows", SoundJobTest.music().isPlaying());
 		// The first press turns the sound preference off; the second press, further down, turns it
 		// back on.
 		tapPause(game, "_musicbt");
-		assertFalse(game.activity._context.getSoundPreffer());
+		assertFalse("the first music press turns the sound preference off",
+				game.activity._context.getSoundPreffer());
 		tapPause(game, "_continuebt");
 		assertFalse("music off", SoundJobTest.music().isPlaying());
 		game.back();
 		tapPause(game, "_musicbt");
-		assertTrue(game.activity._context.getSoundPreffer());
+		assertTrue("the second music press turns the sound preference back on",
+				game.activity._context.getSoundPreffer());
 		tapPause(game, "_continuebt");
 		assertTrue("music on", SoundJobTest.music().isPlaying());
 
 		play(game.tap(400, 150), 60).back();
 		tapPause(game, "_menubt");
-		assertEquals(AdapterConstants.COVER_ADAPTER, game.screen());
+		assertEquals("the menu button goes to the cover", AdapterConstants.COVER_ADAPTER, game.screen());
 		// what coins.data holds, read over a counter that differs from the game's
 		CoinsCounter saved = new CoinsCounter();
 		saved.chargeCoins(game.coins().getRealCoins() + 1);
 		ArchiveUtil.loadData(saved, RuntimeEnvironment.getApplication(), GameContext.COINS_SAVE_NAME);
-		assertEquals(game.coins().getRealCoins(), saved.getRealCoins());
+		assertEquals("the coins saved on the way to the cover are the game's coins",
+				game.coins().getRealCoins(), saved.getRealCoins());
 	}
 }
